When fetching a short URL keeps failing, the only thing that decides whether to try again is the attempt count from the policy. A failure that another attempt cannot fix, such as a gateway refusal for that event or room, still uses up every attempt and every backoff wait before the caller hears about it. Let the caller decide, from the failure and the number of attempts that have failed so far, whether another attempt is worthwhile. When the caller refuses, the last failure should be returned and reported as usual, without further waiting. Existing calls must keep behaving as they do now.

The loop in `shortUrlWithRetry` runs while `attempt < maxAttempts`, and `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. At the end of a failed pass it increments `attempt`, waits if an attempt remains and `config.useBackoff` is set, and goes round again. Nothing at that point looks at `apiError.element`, even though the failure has just been recorded. A dropped connection and a definite refusal by the gateway are therefore treated the same way.

That matters because the caller gets nothing back until the loop ends. With a `retryCount` of 2 and backoff on, a room that the gateway always refuses costs three requests plus waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` milliseconds. The answer at the end is most likely the one that the first request already gave. A user waiting for a share link probably feels that delay directly.

The caller could lower `retryCount` in the `FetchPolicy`, but that number is fixed before any request is made, so it would also remove the retries that help with transient failures. The decision needs the actual failure, so it belongs inside the loop. I also don't want to hard-code a list of permanent codes here, because nothing in this function says which codes are permanent, and a wrong guess would silently take retries away from existing callers. A predicate supplied by the caller, `shouldRetry`, avoids both problems.

The predicate receives the `ApiError` and the number of failed attempts. The error alone would cover permanent refusals, but the count lets a caller say that a certain failure deserves one more attempt and no more. I pass `attempt` after it has been incremented, so the value is 1 after the first failure. This matches the argument that `retryDelayMillis` already gets. The parameter goes last and defaults to a lambda that returns `true`, so calls that pass the present five arguments still compile and still retry every failure.

The check sits after `attempt++`, inside a test that an attempt remains. After the last allowed attempt there is nothing to decide, so the predicate is not called there. It runs before the backoff, because waiting first and then refusing would keep the very delay that this is meant to remove. A refusal leaves the loop with `break` and does not return directly, so the code after the loop still runs. With `autoHandError` set, the failure goes through the same reporting branch as one from the final attempt.

`apiError.element` is nullable, and in the catch branch it is copied from the response that `fromThrowable` builds. I can't tell from this code whether that response always carries an `ApiError`. If it is null, there is no failure to hand to the predicate, so the loop goes on to the next attempt, as it does today. I read the value into a local first, which lets the compiler smart-cast it after the null check.

The position outside the `try` block is deliberate as well. If the predicate were called inside it, an exception from the caller's own lambda would be caught, converted by `fromThrowable` and retried as if the gateway had failed. Where I put it, a bug in the predicate reaches the caller as a plain exception. The predicate is an ordinary function and not a suspending one, since it only has to judge a failure that is already in memory.

Two examples show the difference. Take `retryCount` 2, backoff on, a gateway that always answers with a failure, and a predicate that returns `false` for it. The present lines make three requests and two waits, while the new lines make one request and no wait. Now take `retryCount` 5, the same gateway, and a predicate that returns `failedAttempts < 2`. Today there are six requests; with the new lines there are two, separated by one wait of `retryDelayMillis(1)`, because the predicate allows the retry at 1 and refuses it at 2. With the default predicate, both cases still give three and six requests.

A test should pin down those request counts, the absence of a wait after a refusal, and that the predicate is never consulted after a success or after the last allowed attempt. It should also check that the refused failure is the one on the returned response. The comments need care too: the one saying that a `retryCount` of 2 gives 3 attempts now has to describe an upper limit, and the header comment should mention that the caller can stop early.

@@ -1,7 +1,8 @@
 /*
  * Asks the room gateway for a short URL for an event and room, retrying up to the policy's limit
- * and returning the first successful response. Each failed attempt, whether a non-success response
- * or a thrown error, overwrites the previous response and error, so only the last failure is kept.
+ * and returning the first successful response. The caller can stop the retries earlier for failures
+ * that another attempt cannot fix. Each failed attempt, whether a non-success response or a thrown
+ * error, overwrites the previous response and error, so only the last failure is kept.
  * That failure is attached to the returned response and can also be sent to the shared error
  * dispatcher.
  */
@@ -24,12 +25,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the short URL for [eventId] and [roomId], retrying failures up to the limit in [config].
+ *
+ * [shouldRetry] is asked after each failed attempt while attempts remain. It receives the failure
+ * of that attempt and the number of attempts that have failed so far, which is 1 the first time.
+ * Returning `false` ends the retries at once, without a backoff wait. The failure is then treated
+ * like one from the last allowed attempt: it is attached to the returned response and, if
+ * [autoHandError] is set, sent to the error dispatcher. The default retries every failure.
+ *
+ * [shouldRetry] is not asked after the last allowed attempt, nor when a thrown error yields no
+ * [ApiError]; in the latter case the next attempt simply runs.
+ */
 internal suspend fun shortUrlWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     eventId: Int,
     roomId: Long,
+    shouldRetry: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true },
 ): ApiResponse<String> {
     val resultEmpty = Ref.ObjectRef<ApiResponse<String>>().apply {
         element = ApiResponse.empty()
@@ -37,7 +51,7 @@
     val apiError = Ref.ObjectRef<ApiError?>()
     var attempt = 0
     // Negative retry counts are treated as zero, so at least one attempt always runs; a retryCount
-    // of 2 gives 3 attempts.
+    // of 2 gives at most 3 attempts, since a success or a refusal by shouldRetry ends them sooner.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     while (attempt < maxAttempts) {
         try {
@@ -57,10 +71,19 @@
             resultEmpty.element = fromThrowable(e)
             apiError.element = resultEmpty.element.apiError
         }
-        // Backoff waits happen only between attempts, never after the last one.
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            // Asked outside the try block, so an exception thrown by shouldRetry reaches the caller
+            // instead of being recorded and retried as a gateway failure.
+            val failure = apiError.element
+            if (failure != null && !shouldRetry(failure, attempt)) {
+                break
+            }
+            // Backoff waits happen only between attempts, never after the last one or after a
+            // refused retry.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     if (autoHandError) {
